The distress text only ever looks at the network provider's cached fix. If that provider has nothing cached, the message says the location is unknown, even when GPS or another provider holds a perfectly usable position. If the network fix is hours old, it is still sent as though it were current. Both distress paths should use the most recent position that any provider has cached. The message should also say how old that position is, so the person receiving it can judge whether it is still worth acting on.

Both SMS paths, sendSMSMessage and sendSmsByIntent, start the same way. They fetch the LocationManager, fix the provider to LocationManager.NETWORK_PROVIDER, call getLastKnownLocation on it, and build the coordinates into the message. Nothing else is consulted. When the network provider has never produced a fix, or its cache has been cleared, the result is null. The user then gets the no-location wording even if the GPS or passive provider holds a fix from a minute ago.

The opposite case is just as bad. A network fix from much earlier in the day is reported with no hint of its age. The comment in sendSmsByIntent already admits the fix "can be null or stale", but the message does nothing with that knowledge. For a distress message, a stale position presented as current is arguably worse than none.

The fix is to ask every provider the manager knows about for its last known location and keep the newest one by getTime. I also want to state the fix's age in minutes inside the parentheses that already carry lat and long.

I considered simply adding a second call for GPS_PROVIDER as a fallback when the network call returns null. That keeps the network fix even when the GPS one is far newer, and it hard-codes a provider list again. Iterating getAllProviders and comparing timestamps covers network, GPS and passive without naming them.

Because both methods repeat the same lookup and the same coordinate formatting, I will put the logic in two small private helpers. One returns the freshest Location or null. The other turns a Location into the parenthesised "(lat:…, long:…, N min ago)" suffix. Each method keeps its own pNo, its own null branch and its own fallback text. sendSMSMessage still says "(location unknown)" and sendSmsByIntent still ends with "please call me.", so the two texts stay as different as they are today.

One edge case needs real care. getLastKnownLocation throws SecurityException when the app lacks the permission a provider requires. An app holding only coarse location would throw on the GPS provider. Today that never happens because only the network provider is queried. Iterating all providers would make it possible, so each query has to catch SecurityException and skip that provider. Without this, a coarse-only install would lose the network fix it gets today. Catching per provider means the worst case is exactly the current behaviour.

The age is computed as System.currentTimeMillis() minus getTime(), divided by 60000. Integer division truncates, so a fix 90 seconds old reads "1 min ago" and anything under a minute reads "0 min ago". GPS timestamps come from satellite time and can sit slightly ahead of a drifting device clock, which would give a negative age. I clamp that to zero rather than print "-1 min ago".

I thought about getElapsedRealtimeNanos, which avoids clock drift. It needs API level 17, and nothing here tells me the minimum SDK allows it, so wall-clock time is the safer choice. The same drift can in principle make a GPS fix win a close comparison against a network fix. For fixes that close together that hardly matters.

Two examples show the difference. Suppose the network provider's cached fix is from ten minutes ago at 40.1, -74.2, and the GPS provider's fix is from two minutes ago at 40.12, -74.21. The current code sends "I am in distress at this location, please call me (lat:40.1, long:-74.2)". The new code sends "I am in distress at this location, please call me (lat:40.12, long:-74.21, 2 min ago)". Now suppose the network provider returns null while GPS has a fix. sendSmsByIntent currently sends "I am in distress at this location, please call me.", and it will now include the GPS coordinates and their age. When no provider has anything, both methods produce exactly the text they produce today.

Apart from the file header, nothing outside the SMS section changes. The file header says the distress text carries "the last known network location", which will no longer be true, so that wording changes. The comment above the lookup in sendSmsByIntent also changes, to say that the freshest of the providers' cached fixes is used and its age is stated. LocationManager and Context remain in use inside the helper, so the imports stay as they are and no new import is needed.

A test should pin down four things. With a mocked LocationManager offering two providers, the newer fix must be chosen regardless of provider order. A provider throwing SecurityException must be skipped while the other's fix is still used. The age suffix must read 0 for a timestamp slightly in the future. When every provider returns null, the original fallback strings must appear unchanged.

@@ -4,8 +4,8 @@
  * is present in the layout decides the mode: without it each choice opens its own activity, and
  * with it the choice is shown in that right pane. unselectItems clears the highlights on the four
  * menu buttons and is called from onResume and from a logo tap. Activity results are passed on to
- * ShareHelper, and sendSmsByIntent prepares a distress text carrying the last known network
- * location.
+ * ShareHelper, and sendSmsByIntent prepares a distress text carrying the freshest last known
+ * location cached by any provider, together with how many minutes old that fix is.
  */
 package com.evvotec.iaclea;
 
@@ -235,16 +235,12 @@
 	// ******** SMS CODE ********//
 	@SuppressWarnings("unused")
 	protected void sendSMSMessage() {
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		String provider = LocationManager.NETWORK_PROVIDER;
-		Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+		Location lastKnownLocation = getBestLastKnownLocation();
 		String pNo = "to_be_defined";
 		String message = "";
 		if (lastKnownLocation != null) {
-			message = "I am in distress at this location, please call me (lat:"
-					+ lastKnownLocation.getLatitude() + ", "
-					+ "long:"
-					+ lastKnownLocation.getLongitude() + ")";
+			message = "I am in distress at this location, please call me "
+					+ describeLocation(lastKnownLocation);
 		} else {
 			message = "I am in distress at this location, please call me (location unknown)";
 		}
@@ -262,18 +258,14 @@
 	
 	
 	public void sendSmsByIntent(){		
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		String provider = LocationManager.NETWORK_PROVIDER;
-		// getLastKnownLocation returns a cached fix without asking for a new one, so the fix can
-		// be null or stale.
-		Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+		// getLastKnownLocation returns a cached fix without asking for a new one, so every
+		// provider's fix can be null or stale; the freshest one is used and its age is stated.
+		Location lastKnownLocation = getBestLastKnownLocation();
 		String pNo = "to_be_defined";
 		String message = "";
 		if (lastKnownLocation != null) {
-			message = "I am in distress at this location, please call me (lat:"
-					+ lastKnownLocation.getLatitude() + ", "
-					+ "long:"
-					+ lastKnownLocation.getLongitude() + ")";
+			message = "I am in distress at this location, please call me "
+					+ describeLocation(lastKnownLocation);
 		} else {
 			message = "I am in distress at this location, please call me.";
 		}
@@ -293,6 +285,40 @@
 		
 	}
 
+	/**
+	 * Asks every provider for its cached fix and returns the most recent one, or null when no
+	 * provider has any. Providers the app lacks permission for are skipped.
+	 */
+	private Location getBestLastKnownLocation() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location best = null;
+		for (String provider : locationManager.getAllProviders()) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// With only coarse permission the GPS provider refuses; the others still count.
+				continue;
+			}
+			if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Formats a fix as "(lat:.., long:.., N min ago)". A timestamp ahead of the device clock
+	 * counts as 0 minutes old.
+	 */
+	private String describeLocation(Location location) {
+		long ageMinutes = (System.currentTimeMillis() - location.getTime()) / 60000;
+		if (ageMinutes < 0) ageMinutes = 0;
+		return "(lat:" + location.getLatitude() + ", "
+				+ "long:" + location.getLongitude() + ", "
+				+ ageMinutes + " min ago)";
+	}
+
 	// ******* Facebook *******//
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
